A compact button only carries its visual bound in dp, so every screen that lays one out has to work out by itself how big the tappable area must be and how to turn dp into pixels. Small bounds, such as 32 or 36 dp, end up with touch areas below the usual 48 dp minimum unless each caller remembers to pad them. The state should itself report the touch target its bound needs, the even padding per side that reaches it, and both sizes in pixels for a given display density. Equality, hashing and string output must not change.

The class holds a bound size in dp, a play/pause flag and a flag for painting the active state. Beyond plain getters, it only offers value semantics for kind 0 and reports paintsActiveState through getFlag. The bound is the only sizing fact it knows. Yet a compact button is there to be tapped, and a bound such as 36 dp is smaller than the 48 dp side that touch targets are commonly held to. Nothing in the class says so. Every consumer that reads boundDp has to repeat the same max-and-pad arithmetic and the same dp-to-pixel rounding, and the copies will drift apart.

I want the state to answer three questions from its own field. What side must the tappable area have? How much padding goes on each side of the bound to get there? What are the bound and that target in pixels for a given density? A public constant MIN_TOUCH_TARGET_DP of 48 sits at the top of the class so callers can read it and it appears in one place only. getTouchTargetDp returns Math.max(boundDp, MIN_TOUCH_TARGET_DP). getTouchInsetDp returns the per-side padding. meetsTouchTarget reports whether the bound already reaches the minimum without padding.

The inset needs care with odd shortfalls. Integer-halving the difference would undershoot: a 35 dp bound is 13 short, halving gives 6, and 35 plus 12 is 47. I round the half up with (target - boundDp + 1) / 2, so 35 gets 7 per side and a padded side of 49, which is at least the minimum. For an even shortfall such as 40 dp the result is (8 + 1) / 2, which is 4, giving exactly 48. Once the bound reaches the minimum the difference is 0 and (0 + 1) / 2 is 0 in integer division, so large buttons get no padding. A negative boundDp, which the constructor accepts today, yields a target of 48 and a large inset. That is odd but consistent, and rejecting it in the constructor would change what existing construction paths accept, so I leave construction alone.

For pixels I add getBoundPx and getTouchTargetPx, both taking a float density and sharing one private static helper. The helper rounds dp times density with Math.round, so 35 dp at density 2.625 gives 91.875 and rounds to 92. A density that is zero, negative or NaN has no meaning here and would silently produce 0 or a sign-flipped size. The helper throws IllegalArgumentException when density is not greater than zero. The negated comparison also catches NaN. I keep the helper private because pixel conversion is not what this class is for in general. It only serves the two sizes the button owns.

I considered storing the target or inset as extra fields computed in the constructor. That would add state that equals and hashCode would have to ignore or include, and it would muddy the three-field value semantics that the kind-0 path depends on. Deriving the numbers on demand from boundDp keeps equals, hashCode and toString exactly as they are. Two equal kind-0 values share boundDp, so they also agree on every new derived size. I also considered taking the minimum as a parameter on each call. A single named constant matches how the rest of the class hard-wires its behaviour, and callers that want a different floor can still use getBoundDp directly.

The new methods ignore kind. The identity fallback for other kinds only concerns equality, hashing and the string form, and boundDp is a real field for every kind. So a touch target is just as meaningful there. I update the header comment to say this, so it does not suggest that only kind 0 carries sizing behaviour. I also document the inset rounding next to the method.

Existing callers keep working unchanged. The parser-side code reads state.paintsActiveState and compares a counter against state.boundDp, and both fields stay public, final and unchanged. getFlag still boxes paintsActiveState, and toString still prints the same text.

Two concrete cases show the effect. Today a state with boundDp 36 offers only getBoundDp returning 36, and the caller must know to pad it. With the new methods, getTouchTargetDp returns 48, getTouchInsetDp returns 6, meetsTouchTarget is false, getBoundPx(2.75f) returns 99 and getTouchTargetPx(2.75f) returns 132. A state with boundDp 56 reports a target of 56, an inset of 0 and meetsTouchTarget true, and getBoundPx(2.0f) gives 112.

Tests should pin the odd-shortfall rounding (35 gives an inset of 7), the exact-fit case (48 gives an inset of 0 and meetsTouchTarget true), and a bound above the minimum keeping its own size as the target. They should also cover the pixel rounding at a fractional density, the exceptions for a density of 0, -1 and NaN, and that two equal kind-0 states report identical derived sizes while their hashCode and toString match what they produce today.

@@ -2,11 +2,16 @@
  * Immutable button setting holding a bound size in dp, a play/pause flag and an active-state
  * painting flag, and it reports the painting flag through getFlag. Value semantics hold only when
  * kind is 0: equals, hashCode and toString then work on the three fields, while any other kind
- * falls back to Object identity and the default string.
+ * falls back to Object identity and the default string. Every kind also derives a touch target:
+ * the bound is padded evenly up to MIN_TOUCH_TARGET_DP when it is smaller, and the bound and the
+ * touch target convert to pixels for a given display density.
  */
 package unnamed;
 
 public final class CompactButtonState implements BooleanFlagProvider {
+    // smallest side, in dp, that a tappable compact button should offer
+    public static final int MIN_TOUCH_TARGET_DP = 48;
+
     // 0 for the compact button value, other ids keep the default identity behaviour
     public final byte kind;
     public final int boundDp;
@@ -30,6 +35,27 @@
 
     public final int getBoundDp() {
         return this.boundDp;
+    }
+
+    /**
+     * The side of the tappable area: the bound itself when it already reaches
+     * MIN_TOUCH_TARGET_DP, otherwise MIN_TOUCH_TARGET_DP.
+     */
+    public final int getTouchTargetDp() {
+        return Math.max(this.boundDp, MIN_TOUCH_TARGET_DP);
+    }
+
+    /**
+     * Padding in dp to add on each side of the bound so the padded area reaches the touch
+     * target; an odd shortfall rounds up so the target is never undershot, and it is 0 once
+     * the bound is large enough.
+     */
+    public final int getTouchInsetDp() {
+        return (getTouchTargetDp() - this.boundDp + 1) / 2;
+    }
+
+    public final boolean meetsTouchTarget() {
+        return this.boundDp >= MIN_TOUCH_TARGET_DP;
     }
 
     /**
@@ -74,9 +100,24 @@
         return Boolean.valueOf(this.paintsActiveState);
     }
 
+    public final int getBoundPx(float density) {
+        return dpToPx(this.boundDp, density);
+    }
+
+    public final int getTouchTargetPx(float density) {
+        return dpToPx(getTouchTargetDp(), density);
+    }
+
     @Override
     public final String toString() {
         return this.kind != 0 ? super.toString()
                 : BuilderHelper.finishWithBoolean(")", TextBuilders.begin(this.boundDp, "CompactButton(boundDp=", ", playPause=", ", paintsActiveState=", this.playPause), this.paintsActiveState);
     }
+
+    private static int dpToPx(int dp, float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return Math.round(dp * density);
+    }
 }
